When a batch of logged events arrives while the attribution identifiers cannot be fetched, no session can be created and those events are silently lost, even if the next lookup works. Keep such events in memory and add them, oldest first, to their session as soon as any later lookup succeeds, for every key that is waiting. Hold at most 1000 events in total; beyond that, newly arriving ones may still be dropped. Waiting events must not appear in getKeys, getSession or totalCount. Callers should be able to read how many are waiting through getHeldCount.

The loss happens in two steps. getOrCreateSession looks in the map, and when the key has no session it asks AttributionLookup.fetch for identifiers; if that gives null, it returns null and leaves the map alone. dispatchEvents then tests the returned session for null and adds the events only when it has one. There is no other branch, so the whole list for that key is passed over, and the comment above the method says as much.

That would be acceptable if the failure were permanent, but nothing suggests it is. The lookup takes only the application context, not the key, so a null is a statement about the device at that moment. It probably comes from a service that is slow or briefly unavailable. A later call for the same key can succeed, and today it then gets a new session with no trace of the earlier batch.

Take one key A. A first batch brings e1 and e2 while the lookup returns null; a second batch brings e3 when the lookup works. Under the present lines the first batch leaves the map empty, and after the second the session for A is given e3 only. With the new behaviour, after the first batch getKeys is still empty, totalCount is 0 and getHeldCount is 2. The second batch creates the session, which receives e1 and e2 and then e3, and getHeldCount falls back to 0.

The first question is where to keep the waiting events. Putting a placeholder session in the map is tempting but wrong: an OnTutorialShown is built from the identifiers, which are exactly what is missing. It would also surface in getKeys and getSession, so whoever sends events would meet a session that cannot describe its device. A separate map from AppTokenPair to a list of LoggedEvent keeps the meaning of the session map intact.

The second question is when to try again. I do not want a timer or an extra lookup, because the fetch is probably slow and the callers choose when they pay for it. The natural moment is the one where a lookup already happens, inside getOrCreateSession. That also covers callers who go there directly rather than through dispatchEvents, so a held batch does not depend on another batch arriving.

Because the lookup does not depend on the key, one success is good for all waiting keys. If A is held and a lookup made for B succeeds, I open A's session with the same identifiers. Otherwise A could wait indefinitely just because nothing new is logged for it. It works within a single batch too: if A fails and B, visited next, succeeds, both keys end up with sessions when dispatchEvents returns.

Sharing one AttributionIds object between several sessions is new, since today each session gets the result of its own fetch. I expect the object to be read only after it is built, but that still has to be checked in its class. The device id is requested per session, exactly as now.

Order falls out of the structure. getOrCreateSession puts the new session in the map and releases the held events before it returns, so dispatchEvents adds the current list only afterwards. Release looks each key up in the session map first, so the key that triggered the lookup finds the session just created, and any other key gets a fresh one. I detach the held map before walking it, so that if adding an event throws, a later success does not deliver the same events a second time.

Memory needs a limit, because a device on which the lookup never works would otherwise collect events for the life of the process. I cap the total at 1000 across all keys rather than per key, since a per-key cap grows with the number of keys. When the cap is reached the earliest events stay and the newest are refused. With 998 held and a list of 5 arriving, the first 2 are kept and the other 3 are lost, as all 5 would be today. The number is my own judgement and is a named constant.

The held lists must be copies. The lists in the ClickRouter belong to whoever built it, and keeping a reference would let a later change there alter what is waiting. Copying into my own ArrayList, and only as many entries as there is room for, settles that.

All of this sits under the monitor the session methods already use. The helpers are private and are reached only from synchronized methods, and the nested call from dispatchEvents is safe because the monitor is re-entrant. One hazard deserves care: getKeys returns a live view, so adding a key while someone iterates it can break the iteration. Release runs only after a lookup for a missing key succeeds, and in that case today's code already puts a new key into the map. A call for a key that has a session still leaves the map's structure alone, so no new hazard appears.

With an early return for a stored session, putting it back under its own key serves no purpose and goes away. totalCount keeps counting only what the sessions hold; if callers compare it with a threshold before sending, counting events that cannot be sent yet would probably trigger attempts with nothing to send. getHeldCount gives that figure separately. The held map is created only on first need, because most handlers built from this class have nothing to do with sessions. LibraryVersionList, for instance, merely takes a DelegatingHandler in its constructor and keeps it, and it needs nothing new.

What a caller can notice is limited. A session returned by getOrCreateSession may already contain events, and getKeys may gain more than one key from one call. Held events live only in memory, so they do not survive the end of the process; persisting them would involve a stored format, which is a different piece of work.

Tests should pin down the A example with its order and counts, the batch in which A fails and B succeeds, and a direct getOrCreateSession call that releases a held key. They should also check that a list of 5 arriving at 998 leaves 1000 held with the earliest kept, and that changing the source list after dispatch does not change what is delivered. Finally, a repeated failure must leave getSession returning null for the held key.

@@ -5,7 +5,8 @@
  * builder, a quirk from the registry, a HashMap of event sessions or a HashSet. Most interface
  * methods cast delegate to the one class they need, so an instance answers only the calls that
  * match how it was built, and a mismatch fails with ClassCastException. The event-session methods
- * share the map under this object's monitor.
+ * share the map under this object's monitor; under the same monitor, events whose session cannot
+ * be created yet are held back until an attribution lookup succeeds.
  */
 package app.core;
 
@@ -173,6 +174,20 @@
      * locking.
      */
     public static volatile DelegatingHandler instance;
+
+    /**
+     * Most events held back at one time, counted over all keys together, so that a device whose
+     * attribution lookup never succeeds does not collect events without end.
+     */
+    private static final int MAX_HELD_EVENTS = 1000;
+
+    /**
+     * Events that arrived while no session could be created for their key, oldest first. Kept
+     * apart from the session map so that getKeys, getSession and totalCount see real sessions
+     * only. It is null while nothing is held, since most handlers never deal with sessions, and is
+     * guarded by this object's monitor.
+     */
+    private Map<AppTokenPair, List<LoggedEvent>> heldEvents;
 
     /**
      * Only valid for handlers whose delegate is an insets builder (the type 13 constructors); the
@@ -507,8 +522,9 @@
     /**
      * Adds every logged event to the state of its session. Nothing happens when CrashGuard reports
      * the bundle disabled or when reading its entries throws; in that case the throwable goes to
-     * CrashGuard.handle and entries stays null. Keys whose session cannot be created are skipped
-     * together with their events.
+     * CrashGuard.handle and entries stays null. The events of a key whose session cannot be created
+     * are held back, as far as there is room, and reach the session once a later attribution lookup
+     * succeeds; that can be the lookup for another key of the same bundle.
      */
     public synchronized void dispatchEvents(ClickRouter bundle) {
         Set<Map.Entry<AppTokenPair, List<LoggedEvent>>> entries = null;
@@ -528,17 +544,19 @@
         // the nested call does not block.
         for (Map.Entry<AppTokenPair, List<LoggedEvent>> entry : entries) {
             OnTutorialShown sessionEventsState = getOrCreateSession(entry.getKey());
-            if (sessionEventsState != null) {
-                for (LoggedEvent event : entry.getValue()) {
-                    sessionEventsState.addEvent(event);
-                }
+            if (sessionEventsState == null) {
+                holdEvents(entry.getKey(), entry.getValue());
+                continue;
             }
+            // Events held earlier for this key were added when the session was created, so these
+            // newer ones follow them.
+            addEvents(sessionEventsState, entry.getValue());
         }
     }
 
     /**
      * Returns the map's live key view rather than a copy, so keys put into the map later show up
-     * in it.
+     * in it. A key that only has held events is not part of it until its session is created.
      */
     public synchronized Set<AppTokenPair> getKeys() {
         Set<AppTokenPair> mutableSet;
@@ -549,7 +567,8 @@
 
     /**
      * Sums the event count of each stored session: sessions holding 2 and 5 events give 7, and an
-     * empty map gives 0.
+     * empty map gives 0. Held events belong to no session and are left out; getHeldCount reports
+     * them.
      */
     public synchronized int totalCount() {
         int count;
@@ -562,8 +581,23 @@
     }
 
     /**
+     * Number of events waiting for a session, over all keys: 2 held for one key and 3 for another
+     * give 5. It is 0 when nothing waits and never exceeds MAX_HELD_EVENTS.
+     */
+    public synchronized int getHeldCount() {
+        if (heldEvents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<LoggedEvent> held : heldEvents.values()) {
+            count += held.size();
+        }
+        return count;
+    }
+
+    /**
      * Lookup only: returns null for an unknown key and never creates a session; a null key is
-     * rejected by the parameter check.
+     * rejected by the parameter check. A key that only has held events counts as unknown.
      */
     public synchronized OnTutorialShown getSession(AppTokenPair accessTokenAppId) {
         AppUtils.checkParameterNotNull(accessTokenAppId, "accessTokenAppIdPair");
@@ -573,26 +607,85 @@
     /**
      * Returns the stored session or creates one from the app's attribution identifiers and device
      * id. If the attribution lookup returns null, the method returns null and leaves the map
-     * unchanged, so callers must handle null. An existing session is put back under the same key,
-     * which leaves the map as it was.
+     * unchanged, so callers must handle null. A successful lookup also releases all held events:
+     * the new session may therefore already contain events, and other waiting keys get their
+     * sessions in the same call. An existing session is returned without any lookup.
      */
     public synchronized OnTutorialShown getOrCreateSession(AppTokenPair accessTokenAppId) {
-        OnTutorialShown sessionState;
-        sessionState = (OnTutorialShown) ((HashMap) this.delegate).get(accessTokenAppId);
-        if (sessionState == null) {
-            Context applicationContext = SdkContext.getApplicationContext();
-            AttributionIds attributionIdentifiers = AttributionLookup.fetch(applicationContext);
-            if (attributionIdentifiers != null) {
-                sessionState = new OnTutorialShown(attributionIdentifiers, EventLogger.Companion.getDeviceId(applicationContext));
-            } else {
-                sessionState = null;
-            }
-        }
-        if (sessionState == null) {
+        OnTutorialShown sessionState = (OnTutorialShown) ((HashMap) this.delegate).get(accessTokenAppId);
+        if (sessionState != null) {
+            return sessionState;
+        }
+        Context applicationContext = SdkContext.getApplicationContext();
+        AttributionIds attributionIdentifiers = AttributionLookup.fetch(applicationContext);
+        if (attributionIdentifiers == null) {
             return null;
         }
+        sessionState = openSession(accessTokenAppId, attributionIdentifiers, applicationContext);
+        releaseHeldEvents(attributionIdentifiers, applicationContext);
+        return sessionState;
+    }
+
+    /**
+     * Creates a session from identifiers that were already looked up and stores it under the key.
+     * The caller holds this object's monitor and has checked that the key has no session.
+     */
+    private OnTutorialShown openSession(AppTokenPair accessTokenAppId, AttributionIds attributionIdentifiers, Context applicationContext) {
+        OnTutorialShown sessionState = new OnTutorialShown(attributionIdentifiers, EventLogger.Companion.getDeviceId(applicationContext));
         ((HashMap) this.delegate).put(accessTokenAppId, sessionState);
         return sessionState;
+    }
+
+    /**
+     * Moves every held event into the session of its key, creating the sessions that are missing.
+     * The identifiers do not depend on the key, so one successful lookup serves all waiting keys.
+     * The caller holds this object's monitor.
+     */
+    private void releaseHeldEvents(AttributionIds attributionIdentifiers, Context applicationContext) {
+        if (heldEvents == null) {
+            return;
+        }
+        // Detached before the walk, so a failure part way cannot lead to events being added twice.
+        Map<AppTokenPair, List<LoggedEvent>> released = heldEvents;
+        heldEvents = null;
+        for (Map.Entry<AppTokenPair, List<LoggedEvent>> entry : released.entrySet()) {
+            OnTutorialShown sessionState = (OnTutorialShown) ((HashMap) this.delegate).get(entry.getKey());
+            if (sessionState == null) {
+                sessionState = openSession(entry.getKey(), attributionIdentifiers, applicationContext);
+            }
+            addEvents(sessionState, entry.getValue());
+        }
+    }
+
+    /**
+     * Keeps the events for a key that has no session yet, behind those already held for it. Only
+     * as many as still fit under MAX_HELD_EVENTS are taken, from the front of the list: with 998
+     * held, a list of 5 adds its first 2 and the rest are dropped. The events are copied, so the
+     * caller's list is not retained. The caller holds this object's monitor.
+     */
+    private void holdEvents(AppTokenPair accessTokenAppId, List<LoggedEvent> loggedEvents) {
+        int accepted = Math.min(MAX_HELD_EVENTS - getHeldCount(), loggedEvents.size());
+        if (accepted <= 0) {
+            return;
+        }
+        if (heldEvents == null) {
+            heldEvents = new HashMap<>();
+        }
+        List<LoggedEvent> held = heldEvents.get(accessTokenAppId);
+        if (held == null) {
+            held = new ArrayList<>();
+            heldEvents.put(accessTokenAppId, held);
+        }
+        held.addAll(loggedEvents.subList(0, accepted));
+    }
+
+    /**
+     * Adds the events to the session in list order.
+     */
+    private static void addEvents(OnTutorialShown sessionState, List<LoggedEvent> loggedEvents) {
+        for (LoggedEvent event : loggedEvents) {
+            sessionState.addEvent(event);
+        }
     }
 
     /**
